If the star balance view is taken off screen while it is still counting, such as on rotation, navigating away or a view being reused, it keeps the number it had reached at that moment. When the view is shown again, it displays a partial count that is neither the old balance nor the new one. When a count is interrupted this way, the view should settle on the count's final value.

Today `onDetachedFromWindow` calls `mAnimator.cancel()` unconditionally. Cancelling a `ValueAnimator` stops it where it is and sends no further updates. The update listener is the only code in this class that writes text into the view, so the text stays at the last step that was delivered. For a count such as `countAnimation(0, 500)` with the default duration of 1000 ms, a detach halfway through leaves something near "250" on screen. The exact number depends on the interpolator. If the same view object is attached again, it still shows that number, although the balance it was asked to show is 500. The balance activity probably keeps its view across such transitions, so the stale number is what the user sees.

The animator already has the right tool. `ValueAnimator.end()` finishes a running animation by delivering one last update at the end fraction. For any sane interpolator that gives the `toValue` passed to `setIntValues`. The existing listener then formats that value exactly as it formats every other step, including the optional `mDecimalFormat`. Using `end()` therefore needs no new field to remember the target and no second copy of the formatting code.

The alternative is to track the target in a field and call `setText` with it after `cancel()`. That duplicates what the animator already knows and risks the two drifting apart, for example if the format changes between start and detach. The original goal of the detach hook is also kept. After `end()` the animator is no longer running, so it does not keep updating a view that is gone.

I only take the `end()` path when `mAnimator.isRunning()`. `end()` on an animator that was never started would start it and jump to the end value. That would overwrite whatever text the view holds, for instance text set directly through `setText` by a caller, with the end value of some earlier count. In the other case I keep the existing `cancel()` call, so a detach with nothing running behaves exactly as it does now. Restarting a count while one is running stays as it is: `countAnimation` still cancels and the new count starts from `fromValue`. That case never leaves a stale number, because the new count immediately writes its own values. I update the comment in the detach hook and the class doc so they describe the new behaviour.

Take a count from 0 to 1200 with a `DecimalFormat` of "#,###", detached mid-way. Today the view keeps something like "640". With the change it shows "1,200". A count that already finished is unaffected: it shows "1,200" either way, because `isRunning()` is false and only `cancel()` runs. A test should start a count, detach the view before the duration elapses, and check that the text equals the formatted target. A second test should detach a view that never counted and check that its text is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * TextView that counts from one whole number to another, showing each step. The setters return
- * this so a count can be set up in one chain.
+ * this so a count can be set up in one chain. If the view leaves the window while a count is still
+ * running, it jumps to the count's final value instead of keeping the step it had reached.
  */
 public class CountAnimationTextView extends AppCompatTextView {
 
@@ -77,8 +78,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the count so the animator does not keep updating a view that is gone.
-        mAnimator.cancel();
+        // Stops the count so the animator does not keep updating a view that is gone. A count still
+        // running is ended rather than cancelled: end() delivers one last update with the target
+        // value, so the view shows the final number if it is attached again instead of whatever
+        // step it had reached. Ending an animator that is not running would start it, so that
+        // case is only cancelled.
+        if (mAnimator.isRunning()) {
+            mAnimator.end();
+        } else {
+            mAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 }
